The mosaic parameters element hands out its grid size, overlap percentages and skew angles only as raw text. Any code that wants to calculate with them, say to work out how many tiles a mosaic needs, has to parse the text itself and remember that a missing element comes back as null. We want these six values to be readable as numbers too. A missing or blank element should read as "no value", and text that is not a number should fail with an error naming the element. The existing text values and the XML must stay exactly as they are.

The header comment states the awkwardness plainly: every scalar is held as raw element text, and anything reading one must parse the string itself and handle null when the element is missing. So each new reader of a Rows value has to repeat the same small job: check for null, deal with stray whitespace, pick a parser, decide what a bad value means. Nothing guarantees that two readers make the same decisions.

Holding text is still the right choice for storage. A value such as "10" has to come back as "10", not as "10.0", and a Double field would lose that. I therefore leave the fields, the String getters and the setters alone and put numeric readers next to them. They compute from the stored text on each call and keep no second copy that could drift from it.

The alternative is to change the field types to Integer and Double. That would make reading simple, but it would alter how values are written back and break the code that already uses the class. The proposal file reader passes getRows() and its siblings straight into methods that take serialization strings, and the writer fills the setters from serialization strings. Both depend on the String signatures, so the numeric view has to be an addition.

I also considered numeric setters and decided against them. On the writing side the text form is already chosen by the mosaic object that supplies the serialization strings. A setter taking a double would have to pick its own format here, and that could quietly produce different text in saved proposals. The need is on the reading side, so the change stops there.

The grid values are counts, so Rows and Columns read as int; the overlaps and skews may have fractions, so they read as double. I name the readers after the existing getters with AsInt or AsDouble on the end, which keeps the link to the element obvious and leaves no doubt about which form a caller gets.

For a missing element the choice is between null, a default number and an optional. A default of 0 is wrong because zero overlap and zero skew are meaningful settings and must not be confused with absence. A boxed null would only move the trap, since unboxing it fails far from the cause. OptionalInt and OptionalDouble make the caller decide what absence means, and both are in the standard library, so two imports are all they cost.

Take rows holding "3". Today getRows() returns "3" and the caller must convert it; afterwards getRows() still returns "3", while getRowsAsInt() returns an OptionalInt holding 3. With rows null, getRows() returns null today and still does, and the new reader returns an empty OptionalInt. An overlap of "10.0" reads as 10.0 through getRowOverlapPercentAsDouble(), and its text is untouched.

Whitespace deserves care. Element text can carry a line break or indentation if someone reformats the XML by hand, and Integer.parseInt rejects " 3 " outright while Double.parseDouble tolerates surrounding blanks. Trimming before both calls removes that difference, so " 3 " reads as 3 in the grid values just as " 3 " reads as 3.0 in the overlaps. Text that is blank after trimming says no more than a missing element does, so it also reads as empty.

Text that is present but not a number is another matter. Treating it as absent would hide a damaged file, so it throws NumberFormatException. The stock message quotes the input but cannot say where it came from, and with six similar values that is the useful part. The helpers therefore raise their own message: Rows holding "3.5" gives Rows is not a whole number: "3.5". Because this is the same exception type the parsers throw, a caller that already expects it from hand-written parsing needs no new catch.

I keep the readers purely about parsing. They do not check that a row count is positive or that an overlap is under 100, because such limits belong to whoever interprets the mosaic, and a rule here could reject something the rest of the program accepts. For the same reason the double values follow Double.parseDouble as it stands, so "NaN" is read as NaN and not refused. A caller that needs finite numbers has to check that itself.

Adding methods that start with get to a JAXB class raises one question: could they turn up as extra properties in the XML? This class binds its fields, not its getters, so unannotated getters are ignored by marshalling. I record that in the header comment, because anyone who later switches the access type would need to know it. The same comment currently tells readers to parse for themselves, which stops being the whole story, so it has to describe the new readers as well.

A test should pin down each reader with an ordinary value, with null and with a blank string, plus a padded " 3 " for Rows to fix the trimming. It should check that "3.5" in Rows fails with a message containing the element name, and that a word in SkewDegreesX does the same, since a swapped name among the six would otherwise go unnoticed. A negative skew such as "-1.5" is worth including. Finally, marshalling a filled object should produce only the known child elements, with their text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps the MosaicParametersType element that describes a tiled mosaic: grid size, overlap
  * percentages, skew angles, a list of tile elements and a tile order. Every scalar value is held
- * as raw element text rather than as a number. Anything reading them, for example a Rows value of
- * "3", must parse the string itself and handle null when the element is missing. Marshalling
+ * as raw element text rather than as a number, and the plain getters return that text untouched,
+ * or null when the element is missing. The AsInt and AsDouble readers parse the same text for the
+ * grid size, overlaps and skews, and are empty when the element is missing or blank. JAXB binds
+ * the fields and not the getters, so these readers add nothing to the XML. Marshalling
  * writes the children in propOrder sequence, whatever the order of the fields.
  */
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +71,16 @@
         this.columns = value;
     }
 
+    // Grid size as numbers, so Rows "3" gives 3. Text that is present but not a whole number
+    // throws a NumberFormatException naming the element.
+    public OptionalInt getRowsAsInt() {
+        return readInt("Rows", rows);
+    }
+
+    public OptionalInt getColumnsAsInt() {
+        return readInt("Columns", columns);
+    }
+
     public String getRowOverlapPercent() {
         return rowOverlapPercent;
     }
@@ -83,6 +97,15 @@
         this.columnOverlapPercent = value;
     }
 
+    // Overlaps as numbers, still in percent: "10.0" gives 10.0, not 0.1. No range is checked.
+    public OptionalDouble getRowOverlapPercentAsDouble() {
+        return readDouble("RowOverlapPercent", rowOverlapPercent);
+    }
+
+    public OptionalDouble getColumnOverlapPercentAsDouble() {
+        return readDouble("ColumnOverlapPercent", columnOverlapPercent);
+    }
+
     public String getSkewDegreesX() {
         return skewDegreesX;
     }
@@ -97,6 +120,15 @@
 
     public void setSkewDegreesY(String value) {
         this.skewDegreesY = value;
+    }
+
+    // Skew angles as numbers, in degrees like the element text; they may be negative.
+    public OptionalDouble getSkewDegreesXAsDouble() {
+        return readDouble("SkewDegreesX", skewDegreesX);
+    }
+
+    public OptionalDouble getSkewDegreesYAsDouble() {
+        return readDouble("SkewDegreesY", skewDegreesY);
     }
 
     // Creates the list on the first call and returns the same instance afterwards, so tiles added
@@ -116,4 +148,29 @@
         this.mosaicTileOrder = value;
     }
 
+    // Surrounding whitespace is dropped first, because Integer.parseInt does not accept it.
+    private static OptionalInt readInt(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                elementName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static OptionalDouble readDouble(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            return OptionalDouble.of(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                elementName + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
